Building the body of a crash report costs more memory than it needs to. The whole JSON text is turned into a second, full-size UTF-8 array before compression starts, and the compressed output collects in a buffer that begins tiny and is regrown repeatedly. This work happens right after a crash, when the process may already be short of heap, and it grows with the size of the report. Preparing a report should need only small, fixed working space beyond the JSON text and its compressed form. The server must still receive a complete gzip archive that unpacks to the same UTF-8 JSON.

Today send builds the request body in one go. It calls report.toJSON().toString(), turns that string into a byte array with getBytes("utf-8"), and hands the array to a GZIPOutputStream that sits on a ByteArrayOutputStream. After the gzip stream is closed, toByteArray produces the array that goes into the ByteArrayEntity. The result is correct, but the route to it is wasteful for a large report.

The main cost is the getBytes call. It needs the complete encoded report as one contiguous array while the string is still in use, only for the compressor to read it once and drop it. The second cost is the default-sized ByteArrayOutputStream, which starts at 32 bytes and has to reallocate and copy again and again as compressed data arrives. The third is lifetime: byteArrayOS is declared in send itself, so the collecting buffer and the copy taken from it may both stay alive during the network call.

Crash reporting is not frequent, but it is the path where allocation matters most. A process that has just failed may have little heap left, and one large contiguous allocation is exactly the kind that fails then. So I aim at peak memory and repeated copying rather than at raw speed, and I claim no measured gain.

The way I choose is to encode and compress in blocks. A private helper, compress, copies up to 8192 characters at a time from the string into one reused char array and writes them through an OutputStreamWriter onto the gzip stream. Simply calling writer.write(json) would look neater, but some library implementations copy the whole string into a temporary char array inside that call, which would bring back the very allocation I want to avoid. The explicit loop keeps the working space bounded regardless of how the writer is implemented.

For the collecting buffer I start at a quarter of the character count, with 8192 bytes as the floor. The quarter is a guess about how well report text compresses, and nothing depends on it being right: a report that compresses badly still grows the buffer as before. I also give the gzip stream an 8192-byte output buffer in place of its small default, so it passes on larger pieces. I keep the final toByteArray copy. Avoiding it would take a custom entity, since ByteArrayEntity is given an exact array here, and that is a lot of code to save a copy of the already compressed data. Because the helper returns only the array, its buffer is unreachable before the request starts.

Take a report of 300,000 ASCII characters. The present lines allocate a 300,000-byte array for the encoded text and start collecting in 32 bytes. The new lines use a block of 8192 characters, go round the loop 37 times with 5088 characters in the last pass, and start collecting in 75,000 bytes, so there is no regrowth if the text shrinks to a quarter or less. For a report of 1000 characters the block is only 1000 characters long, there is a single pass, and the buffer starts at 8192 bytes, which is far more than such a report needs but harmless.

The delicate edge is a character outside the basic plane that straddles two blocks. If its first half is at index 8191 and its second at index 8192, the two halves arrive in separate write calls. OutputStreamWriter keeps the pending half between calls, so one emoji still becomes its four UTF-8 bytes rather than two replacement marks. This only works because a single writer serves the whole report; encoding each block separately with getBytes would break it. An empty string never enters the loop and still yields a valid empty archive.

Closing remains essential. The writer must be closed before toByteArray is read, because that flushes the encoder and then closes the gzip stream, which writes the trailer. The comment explaining this moves along with the step and now speaks of the writer. The helper declares IOException, and its call sits inside the existing try, as the inline code does. MainApplication creates the sender with new ACRASender(), and that keeps working since no constructor is introduced.

A test should unpack the bytes produced for an empty text, for lengths of 8191, 8192 and 8193, and for a text with an emoji across the block boundary, and compare each with the UTF-8 encoding of the input. It should compare unpacked content and not the compressed bytes, since feeding the compressor in different portions may legitimately alter the archive. The request still carries a ByteArrayEntity and the application/gzip header.

@@ -13,6 +13,9 @@
 import com.milenex.inphochat.utils.LoggerUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
 
 import org.acra.ACRA;
@@ -29,20 +32,20 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ACRASender.class);
 
+	// Characters encoded per step; also the gzip output buffer size and the smallest initial
+	// size of the compressed buffer, both in bytes.
+	private static final int BLOCK_SIZE = 8192;
+	// Rough guess of how well report text compresses. It only sizes the initial buffer, which
+	// still grows when a report compresses less well.
+	private static final int EXPECTED_RATIO = 4;
+
 	@Override
 	public void send(CrashReportData report) throws ReportSenderException {
 
 		HttpClient httpClient = null;
 		try {
 
-			ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-			GZIPOutputStream gzipOS = new GZIPOutputStream(byteArrayOS);
-
-			gzipOS.write(report.toJSON().toString().getBytes("utf-8"));
-			gzipOS.flush();
-			// The gzip stream must be closed before toByteArray is read, because closing writes
-			// the gzip trailer; without it the server would receive a truncated archive.
-			gzipOS.close();
+			byte[] compressedReport = compress(report.toJSON().toString());
 
 			httpClient = new HttpClientCustom();
 			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
@@ -51,7 +54,7 @@
 			String reportUrl = ACRA.getConfig().formUri();
 			HttpPost httpPost = new HttpPost(reportUrl);
 
-			httpPost.setEntity(new ByteArrayEntity(byteArrayOS.toByteArray()));
+			httpPost.setEntity(new ByteArrayEntity(compressedReport));
 			httpPost.setHeader("Content-Type", "application/gzip");
 			HttpResponse response = httpClient.execute(httpPost);
 			// The reply body is consumed even though it is not used, so the entity is finished
@@ -80,4 +83,30 @@
 		}
 
 	}
+
+	/**
+	 * Encodes the report text as UTF-8 and compresses it block by block, so that the encoded
+	 * report is never held in memory as a whole.
+	 */
+	private static byte[] compress(String json) throws IOException {
+		int length = json.length();
+		ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream(
+				Math.max(BLOCK_SIZE, length / EXPECTED_RATIO));
+		// One writer serves all blocks, because it keeps a surrogate pair together when the
+		// pair is split between two of them.
+		Writer writer = new OutputStreamWriter(
+				new GZIPOutputStream(byteArrayOS, BLOCK_SIZE), "utf-8");
+
+		char[] block = new char[Math.min(BLOCK_SIZE, length)];
+		for (int start = 0; start < length; start += block.length) {
+			int count = Math.min(block.length, length - start);
+			json.getChars(start, start + count, block, 0);
+			writer.write(block, 0, count);
+		}
+		// The writer must be closed before toByteArray is read, because closing it also closes
+		// the gzip stream, which writes the gzip trailer; without it the server would receive
+		// a truncated archive.
+		writer.close();
+		return byteArrayOS.toByteArray();
+	}
 }
